When a card query fails, the presenter still holds the status, belong type, source order id and phone of the previous card. The two page addresses and getStatus then describe the wrong card. A successful response with an empty payload also fails silently. Each new query should forget the earlier card, and an empty payload should show the usual query-failure message. Building the white-card address must not crash when no phone is known.

Today the four public fields are written only at the end of `onNext`, and only when `checkCondition` passes and the payload is non-null. Nothing ever clears them. Suppose the user queries one card successfully and then queries a second card, and that second query errors out, fails `checkCondition`, or comes back with a null `getData()`. The fields still carry the first card's values. `getStatus`, `getCardLabel` and `getCardState` then answer for a card that is no longer the one on screen. The null-payload branch makes this worse because it returns without any feedback. The dialog is dismissed in `onCompleted` and the user sees nothing.

One option is to reset the fields inside every failure branch (`onError`, the null payload, a failed `checkCondition`). That scatters the same four assignments over several callbacks and is easy to miss when a branch is added. Clearing them once at the top of `queryCard`, before the request starts, covers every way a query can end without data. The success path then overwrites them as before. The null-payload branch additionally shows `R.string.query_fail`, the same toast used when the whole response is null, so the user knows the query did not yield a card. The comment there claims earlier values are kept, which is no longer true, so it gets rewritten. The same goes for the field doc comment.

Clearing to null has a consequence in `getCardState`. It calls `phone.replaceAll` unconditionally, so it already throws before the first query. After the change it would also throw after any failed query, where it used to return a stale address. I'll build the cleaned phone first and fall back to an empty string when `phone` is null. The asterisk stripping is unchanged for real numbers. `belongType` and `sourceOrder` are still appended as they are, so they render as "null" in that case, just as `sourceOrder` already does in `getCardLabel`. That comment said "before any successful query", which is now too narrow, so it should describe the current card instead.

Take an example. A first query stores phone "12**34", belongType "1" and sourceOrder "A1". A second query then returns code OK with no data. Today `getCardState` yields the white-card page with phone=1234&belongType=1&sourceOrder=A1, which is the old card, and no toast appears. With the new lines the fields are null, the failure toast shows, and `getCardState` yields phone=&belongType=null&sourceOrder=null. `getStatus` returns null instead of the old status. Before any query at all, `getCardState` returns that same string instead of throwing.

A test should cover three things. First, a successful query followed by a null-payload query leaves `getStatus()` null and triggers `showToast(R.string.query_fail)`. Second, a successful query followed by `onError` also leaves the fields null. Third, `getCardState()` does not throw when `phone` is null, and it still turns "12**34" into "1234" after a successful query. The activity probably reads these values only after `querySuccess`, which is still reached with the same data, so that path behaves as before.

@@ -26,8 +26,9 @@
 public class CardActivityPresenter extends AbsPresenter<CardActivityContract.View,CardActivityContract.Model>
         implements CardActivityContract.Presenter{
     /**
-     * These four fields are set only by a successful queryCard, and each later successful query
-     * overwrites all of them.
+     * These four fields are set only by a successful queryCard. Every queryCard clears them first,
+     * so after a query that fails or returns no payload they hold null rather than the values of
+     * an earlier card.
      */
     public String belongType;
     public String sourceOrder;
@@ -35,6 +36,11 @@
     public String status;
     @Override
     public void queryCard(String activityCard) {
+        // Forget the previous card before asking for a new one.
+        status = null;
+        belongType = null;
+        sourceOrder = null;
+        phone = null;
         mView.showProgressDialog(R.string.querying);
         mSubscriptions.add(mModel.queryCardInfo(activityCard)
                 .subscribe(new Subscriber<HttpRespEntity<CardQueryRespEntity>>() {
@@ -60,9 +66,10 @@
                 // message; otherwise nothing is stored or shown here.
                 if(!CardActivityPresenter.this.checkCondition(httpRespEntity.getCode(),httpRespEntity.getMsg(),true)) {
                     CardQueryRespEntity respEntity = httpRespEntity.getData();
-                    // A null payload returns early, which keeps the field values from any earlier
-                    // query and does not notify the view.
+                    // A null payload leaves the fields cleared by queryCard and reports the
+                    // failure instead of showing an earlier card.
                     if(null==respEntity) {
+                        mView.showToast(R.string.query_fail);
                         return;
                     }
                     status = respEntity.getStatus();
@@ -87,8 +94,8 @@
 
     @Override
     public String getCardLabel() {
-        // sourceOrder is appended without encoding; before any successful query it becomes the
-        // text "null".
+        // sourceOrder is appended without encoding; when no query has succeeded for the current
+        // card it becomes the text "null".
         return "https://portal.example:443/kmweb/2019092600/pages/views/active/chengCardPackage.html?sourceOrder="+sourceOrder;
     }
 
@@ -100,8 +107,10 @@
     @Override
     public String getCardState() {
         // Every asterisk is removed from the stored phone before it is added to the query string,
-        // for example "12**34" becomes "1234". The other two values are appended as they are.
-        return "https://portal.example:443/kmweb/2019092600/pages/views/active/whiteCard.html?phone="+phone.replaceAll("\\*","")+"&belongType="+belongType+"&sourceOrder="+sourceOrder;
+        // for example "12**34" becomes "1234"; a missing phone is added as an empty value.
+        // The other two values are appended as they are.
+        String cleanPhone = null==phone ? "" : phone.replaceAll("\\*","");
+        return "https://portal.example:443/kmweb/2019092600/pages/views/active/whiteCard.html?phone="+cleanPhone+"&belongType="+belongType+"&sourceOrder="+sourceOrder;
     }
 
     @Override
